The PIN update command is steered by a bare boolean named changing, so a call such as `new KeyAccountUpdateCommand(params, false)` does not say what it does unless the reader opens the class. False actually means "send the disable flag", and the flag can be "0" as well as "1". Code that only holds the command also cannot ask which operation it carries.

The operation should be expressible by name, and the command should report it. Existing boolean calls must keep sending exactly the same account/update body parts, in the same order.

Today the constructor takes a PinCodeParams and a boolean `changing`. It reads the current PIN, the new PIN and the unboxed disable flag. It then branches on the boolean. Both branches first call `addEntityPartIfNotEmpty("account_pincode", currentPin)`. The true branch then adds `account_new_pincode`. The false branch adds `disable_pincode` as "1" or "0", depending on `disableRequired`. Nothing about the chosen operation is kept after construction.

The weakness is in how the operation is selected. The PIN controller builds the command once with `true` and once with `false`. At those call sites the literal says nothing about the result. "Not changing" is also a poor description of the other mode. That branch does not always disable the PIN: with `disableRequired` false it sends "0". So the mode is really "send the disable flag", and it deserves a name. The duplicated `account_pincode` call in both branches is a second, smaller awkwardness. It makes the two modes look more different than they are.

I want a small public enum inside the command, `Mode`, with two constants: `CHANGE_PIN` and `DISABLE_PIN`. A second constructor will take PinCodeParams and a Mode. The existing boolean constructor stays, because the controller calls it with both `true` and `false`. It will delegate with `this(pinCodeParams, changing ? Mode.CHANGE_PIN : Mode.DISABLE_PIN)`. True maps to changing and false to the flag mode, exactly as the current if/else splits them. Every existing call therefore produces the same body.

There are alternatives. I could add two static factory methods, or split the command into two subclasses. Factories would still need somewhere to record the operation, and the class already uses a constructor-driven style. Subclasses would duplicate the endpoint, the result type, `createResult` and `trackError`, which are identical for both modes and depend only on the account/update endpoint. An enum keeps one class and one request path. It also makes the operation something a caller can pass around or store. I will also store the mode in a final field and expose it through a `getMode()` accessor. Code that holds only the command, such as a controller reacting to the result, can then tell which operation was sent without tracking a separate boolean.

Inside the new constructor, the shared part moves out of the branches. `account_pincode` is added once, before a switch on the mode. `CHANGE_PIN` adds `account_new_pincode` and `DISABLE_PIN` adds `disable_pincode`. The order of parts stays the same because `account_pincode` was already first in both branches. Any server that reads the multipart body in order sees nothing new. The part names and the "1"/"0" encoding are untouched, so the protocol does not change.

Two worked cases show the result. Take current PIN "1234", new PIN "5678" and `changing` true. The present code sends `account_pincode`=1234 and then `account_new_pincode`=5678. With the new lines the boolean maps to `CHANGE_PIN`, and the switch sends the same two parts in the same order. Now take current PIN "1234", `disableRequired` true and `changing` false. Today that sends `account_pincode`=1234 and `disable_pincode`=1. After the change it maps to `DISABLE_PIN` and sends exactly the same. With `disableRequired` false both versions send `disable_pincode`=0.

There are a few edge cases. A null mode is only possible through the new constructor. It is rejected with `Preconditions.checkNotNull`, which the file already uses in `createResult`. A null mode can never come from the boolean constructor, so current callers are unaffected. The switch covers both constants and has no default. If a third constant is added later, the compiler will not force a case, so a future maintainer has to extend the switch. I keep the three reads from PinCodeParams where they are, including the unboxing of the disable flag. The existing comment says PinCodeParams always stores that flag from a primitive, so it is probably never null in either mode. Empty PINs keep behaving as before, since `addEntityPartIfNotEmpty` still decides whether a part is sent. Adding validation is a separate question from naming the operation, and I leave it out.

Beyond the constructor, the file header says the body parts are picked from PinCodeParams "and the changing flag". That becomes inaccurate, so I reword it to mention the mode and the boolean mapping. The inline comment above the branching still describes the modes correctly. I only adjust it to say that the current PIN goes first. `getURLEndPoint`, `getResultContentType`, `createResult` and `trackError` do not depend on the mode and stay as they are. The controller can later switch to the enum constructor, but it does not have to.

A test should build the command through both constructors with the same PinCodeParams and compare the collected entity parts. `true` should equal `Mode.CHANGE_PIN` and `false` should equal `Mode.DISABLE_PIN`, including part order and the "1"/"0" value for both flag states. `getMode()` should return the mapped constant, and passing a null Mode should throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Changes or disables the PIN code of a staff account through account/update. The constructor
- * picks the body parts from PinCodeParams and the changing flag. The reply holds only a status, so
- * the AccountData result carries no value.
+ * picks the body parts from PinCodeParams and the requested Mode; the boolean constructor maps
+ * changing to Mode.CHANGE_PIN and anything else to Mode.DISABLE_PIN. The reply holds only a
+ * status, so the AccountData result carries no value.
  */
 package de.raltenia.payment.communication.beconnector.command;
 
@@ -25,25 +26,46 @@
 {
     protected static final String LOG_TAG = KeyAccountUpdateCommand.class.getCanonicalName();
 
+    /**
+     * The operation an account/update request performs on the PIN code.
+     */
+    public enum Mode
+    {
+        /** Replaces the current PIN with the new PIN from PinCodeParams. */
+        CHANGE_PIN,
+        /** Sends the disable flag from PinCodeParams as "1" or "0". */
+        DISABLE_PIN
+    }
+
+    private final Mode mode;
+
     public KeyAccountUpdateCommand(final PinCodeParams pinCodeParams, boolean changing)
     {
+        this(pinCodeParams, changing ? Mode.CHANGE_PIN : Mode.DISABLE_PIN);
+    }
+
+    public KeyAccountUpdateCommand(final PinCodeParams pinCodeParams, final Mode mode)
+    {
+        this.mode = Preconditions.checkNotNull(mode);
+
         final String currentPin = pinCodeParams.getCurrentPinCode();
         final String newPin = pinCodeParams.getNewPinCode();
         // The Boolean is unboxed here; PinCodeParams always stores it from a primitive, so it is
         // never null.
         final boolean disableRequired = pinCodeParams.getDisableRequired();
 
-        // Both modes send the current PIN as account_pincode. Changing adds the new PIN, while
-        // disabling adds the disable flag as "1" or "0".
-        if (changing)
+        // Both modes send the current PIN as account_pincode first. Changing adds the new PIN,
+        // while disabling adds the disable flag as "1" or "0".
+        addEntityPartIfNotEmpty("account_pincode", currentPin);
+
+        switch (mode)
         {
-            addEntityPartIfNotEmpty("account_pincode", currentPin);
-            addEntityPartIfNotEmpty("account_new_pincode", newPin);
-        }
-        else
-        {
-            addEntityPartIfNotEmpty("account_pincode", currentPin);
-            addEntityPartIfNotEmpty("disable_pincode", disableRequired ? "1" : "0");
+            case CHANGE_PIN:
+                addEntityPartIfNotEmpty("account_new_pincode", newPin);
+                break;
+            case DISABLE_PIN:
+                addEntityPartIfNotEmpty("disable_pincode", disableRequired ? "1" : "0");
+                break;
         }
     }
 
@@ -78,4 +100,12 @@
         Optional<Purchase> p = Optional.absent();
         Tracker.trackApiCallResponseError(context, result, m, p, Optional.of(getURLEndPoint(context)));
     }
+
+    /**
+     * @return the operation this command sends to account/update
+     */
+    public Mode getMode()
+    {
+        return mode;
+    }
 }
